The change-password form cannot be completed from the soft keyboard. None of its three password fields defines a keyboard action, and finishing the last one does not send the form, so the user has to close the keyboard and find the button.

The keyboard should lead from each field to the one below it, and its final action should submit exactly as a tap on the submit button does. If a field is still empty, that action should take the user there instead. It must never submit while the button is disabled or a request is in progress. Tapping the button stays as it is.

The form consists of three secure fields in a column with a submit button under them. passwordField creates each field with textInputField(isSecure = true), applies the shared text colours and sets the hint on editText. It sets neither imeOptions nor an editor action listener, so the choice of the keyboard's action key is left to Android and to whatever TextInputField does internally.

For a single-line field without an explicit action, Android searches for another focusable view and offers Next or Done accordingly. On the confirmation field that is probably Done, and the default handling of Done only closes the keyboard. Nothing in passwordField connects that key to submitButton, so the user still has to reach for the button after typing three passwords.

The wiring belongs in this view, because the view knows the order of the fields and owns both the button and the progress indicator. ChangePasswordFragment gets the view through ChangePasswordFragmentUI().createView, and that call keeps its form. I could give passwordField an action parameter, but the first field would then need a reference to the second, which does not exist at that moment. So I connect the fields once, at the end of init, when the column has been built and all the references are assigned.

A private fields property lists oldIF, newIF and confirmationIF in screen order. It uses a getter rather than an initialiser, because an initialiser placed above init would run before the builder assigns the references, and listOfNotNull would then return an empty list for good. connectKeyboardActions walks through that list. A field with a successor gets IME_ACTION_NEXT and requests focus on the successor's editText, while the last field gets IME_ACTION_DONE and calls submitFromKeyboard. I request focus explicitly instead of relying on Android's focus search, since a secure input may contain another focusable control, such as a visibility toggle, that the search could land on.

Submitting goes through performClick on submitButton, so the keyboard and a tap reach the same click listener. A separate submit callback would need the fragment to register it and would create a second path that could drift from the first. This relies on the screen attaching its listener to PrimaryButton itself and not to a child view inside it. That is probably so, but it still has to be checked, because performClick on the outer view would otherwise do nothing.

performClick does not look at isEnabled, so the keyboard path has to check it. With three filled fields and a disabled button, submitFromKeyboard returns true without clicking. The true result tells the TextView that the action is handled, so its default closing of the keyboard does not run and the user can go on correcting the input. When the button is enabled, the function clicks it and returns false, which lets the default handling of Done close the keyboard and uncover the error lines and the indicator.

A request in progress needs its own check, because the screen may show progressIndicator without disabling the button. If the indicator is VISIBLE, submitFromKeyboard returns false before it considers anything else. No click happens, and the keyboard simply closes. The header comment describes the bar as hidden at start, so this check does not block the first submission.

Take as an example a current password of "abc123", an empty new password and a confirmation of "xyz789", with the indicator hidden. Today, Done on the confirmation field probably just closes the keyboard, and the user has to discover the gap. With the new handler, the first field with empty text is newIF, so its editText requests focus, the handler returns true and no click takes place. If the new password is also "xyz789" and the button is enabled, no field is empty, so performClick runs once and the keyboard closes. The handler does not compare the new password with its confirmation, because that validation belongs to the screen behind the button.

Two details of the listener matter. Assigning the action directly to imeOptions would erase any flags that TextInputField has already set there, so I clear only the bits under IME_MASK_ACTION and then add the new action. The listener also handles only the exact action given to its field. A hardware Enter key usually arrives as IME_NULL, and a consumed Enter is reported on both key down and key up. Treating it as Done could therefore click twice, so it falls through to the platform.

An EditText holds only one editor action listener, so setting one here replaces any that TextInputField has installed, and a later one set by the fragment would replace mine. I expect neither to exist, but both are worth a look before this goes in. The exposed properties keep their names, types and private setters, and ChangePasswordView is still the class that ProfileFragmentLegacyTest looks for, so existing users need no change.

A test should create the view, attach a counting click listener to submitButton and call onEditorAction on the fields. Next on oldIF should leave newIF focused, and Next on newIF should leave confirmationIF focused. Done on confirmationIF should count one click with all fields filled and the button enabled. It should count none if the button is disabled, if progressIndicator is VISIBLE, or if a field is empty, and in that last case the first empty field should have focus.

@@ -3,13 +3,15 @@
  * with three secure input fields and, below them, a 56dp box. In that box the submit button fills
  * the space and a progress bar, hidden at start, sits centred over it. The fields, the button and
  * the indicator are handed out through read-only properties, so a screen can bind them to its view
- * model and read input from them. ChangePasswordFragmentUI lets Anko create this view for
- * ChangePasswordFragment.
+ * model and read input from them. The form can also be completed from the soft keyboard: its action
+ * key leads through the fields and finally presses the submit button. ChangePasswordFragmentUI lets
+ * Anko create this view for ChangePasswordFragment.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.ChangePassword
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,7 +40,8 @@
 
 /**
  * The change-password form: the current password, the new one and its confirmation, each with its
- * own error line, and the submit button with its progress indicator.
+ * own error line, and the submit button with its progress indicator. The keyboard's Next action
+ * moves down the fields, and Done on the last one submits the form as a tap on the button would.
  */
 class ChangePasswordView(context: Context) : _ScrollView(context) {
 
@@ -56,6 +59,13 @@
         private set
     var progressIndicator: ProgressBar? = null
         private set
+
+    /**
+     * The fields in screen order. This is a getter because the references are only assigned while
+     * init runs.
+     */
+    private val fields: List<TextInputField>
+        get() = listOfNotNull(oldIF, newIF, confirmationIF)
 
     init {
         // The background comes from the app's UI configuration as a hex string, so it follows the
@@ -86,6 +96,8 @@
                 topMargin = dip(16)
             }
         }.lparams(matchParent, wrapContent)
+        // Each field needs a reference to the one below it, so this waits until all of them exist.
+        connectKeyboardActions()
     }
 
     /**
@@ -99,6 +111,54 @@
         }.lparams(matchParent, wrapContent) {
             topMargin = dip(16)
         }
+
+    /**
+     * Gives every field but the last a Next action that focuses the field below it, and the last
+     * field a Done action that submits the form.
+     */
+    private fun connectKeyboardActions() {
+        val inputs = fields
+        inputs.forEachIndexed { index, field ->
+            val next = inputs.getOrNull(index + 1)
+            if (next != null) {
+                field.onImeAction(EditorInfo.IME_ACTION_NEXT) { next.editText.requestFocus() }
+            } else {
+                field.onImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler for it. The handler returns true
+     * when it has dealt with the action, and false to let the platform's default handling follow.
+     */
+    private fun TextInputField.onImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set by the component itself survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /**
+     * Presses the submit button on behalf of the keyboard, or focuses the first empty field if
+     * there is one. Returns true to keep the keyboard open and false to let Done close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // A visible indicator means that a request is already running.
+        if (progressIndicator?.visibility == View.VISIBLE) {
+            return false
+        }
+        val emptyField = fields.firstOrNull { it.editText.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            return emptyField.editText.requestFocus()
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        val button = submitButton
+        if (button == null || !button.isEnabled) {
+            return true
+        }
+        button.performClick()
+        return false
+    }
 }
 
 /**
